The parameters used to open the YouTube player screen say which video to play, but not where in it to begin. Anyone who wants to open a video partway through, for example to pick up where a viewer left off, has no way to pass that along.

Let the caller optionally give a start position in milliseconds, make it readable from the parameters, and have it survive parcelling. Callers that give none should keep working unchanged and get the beginning of the video. A negative position should be refused outright. Making the player screen act on the position is separate work.

YouTubePlayerParams describes what the player screen is opened with: the story info, the analytics info, the player info, the YouTube id and the content id. The only public constructor takes exactly those five values. Nothing in it says where playback should begin, so a caller that knows a position has nowhere to put it. Sending it separately beside the params would split one description of a launch into two pieces that have to be kept together.

The position belongs here because this class already carries the rest of the launch across a Parcel. I want it as an ordinary final field, startPositionMs, with a getter next to getVideoId. An int of milliseconds is ample for the length of a video, and having the unit in the name keeps a caller from passing seconds by mistake.

The existing constructor has to stay as it is. The feed's YouTube attachment view builds these params directly, and so does the activity test, so adding a sixth argument to the only public constructor would break them for a value they do not have. I add a second public constructor that takes the position last and let the five-argument one delegate to it with 0. The field assignments of the two public constructors then live in one place. A setter would also work, but every field here is final, and one mutable value among them could change after the object had been handed over or written out.

I use 0 as the meaning of "not given" instead of a special marker such as -1. Starting at 0 and starting at the beginning are the same request, so a reader needs no extra branch. That leaves negative values without any meaning, and I would rather reject them in the constructor with an IllegalArgumentException than quietly turn them into 0. A negative position is a mistake in the caller's arithmetic, and it is much easier to trace at the point where the params are built than later, on the player screen.

The parcel side depends on order: the constructor that takes a Parcel reads values in the sequence writeToParcel writes them. Today both sides finish with the YouTube id and then the content id. I put the new int after those, at the very end of both, so the sequence of everything before it stays the same. The reading side needs no range check of its own, since a value can only get into the parcel from an object whose position has already passed the check or was itself read from such a parcel.

Take the ids "abc" and "123" and a viewer who stopped at 42 seconds. With the present lines the params can hold the two ids, but 42000 cannot be expressed at all, before or after a round trip. With the new constructor the same call plus 42000 gives getStartPositionMs() as 42000, and the parcel ends with "abc", "123", 42000, which reads back to the same three values. The five-argument call with the same ids gives 0 on both sides of the parcel. Passing -1 throws with the message "negative startPositionMs: -1" and no object is created.

Two comments become incomplete with this. The one at the top of the file lists what is written and ends at the two ids, and the class description lists what the screen is opened with. Both need the start position, the first especially, because it documents the order the two parcel methods must share. On the receiving side, the player fragment takes its values from these getters in loadParams and will have to read the new one before a viewer notices any difference. Until then the position is carried but not acted on.

A test should pin the round trip with a non-zero position and check that both ids still come back correctly, since a misplaced read would show up there first. It should also check that the five-argument constructor yields 0, that an explicit 0 is accepted, and that -1 is refused.

@@ -1,10 +1,10 @@
 /*
  * Holds everything the YouTube player screen needs and carries it across a Parcel. writeToParcel
  * flattens the story info into its tracking codes, trigger type and sponsored flag, followed by
- * the analytics value, the player info and the two ids. The Parcel constructor reads them back in
- * that exact order and rebuilds the story and analytics objects through their builders. Only those
- * three parts of the story info cross the parcel, so anything else on the original object does not
- * survive the round trip.
+ * the analytics value, the player info, the two ids and the start position. The Parcel constructor
+ * reads them back in that exact order and rebuilds the story and analytics objects through their
+ * builders. Only those three parts of the story info cross the parcel, so anything else on the
+ * original object does not survive the round trip.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -24,7 +24,8 @@
 
 /**
  * What the YouTube player screen is opened with: the story the video stands in and its logging
- * info, the YouTube id of the video, and the id of the content that holds it.
+ * info, the YouTube id of the video, the id of the content that holds it, and the position at which
+ * the video is to start.
  */
 public class YouTubePlayerParams implements Parcelable {
   /**
@@ -38,18 +39,40 @@
   private final VideoPlayerInfo playerInfo;
   private final String youTubeVideoId;
   private final String videoId;
+  private final int startPositionMs;
 
+  /**
+   * Opens the video at its beginning.
+   */
   public YouTubePlayerParams(
       VideoFeedStoryInfo feedStoryInfo,
       VideoAnalyticsRequiredInfo analyticsRequiredInfo,
       VideoPlayerInfo playerInfo,
       String youTubeVideoId,
       String videoId) {
+    this(feedStoryInfo, analyticsRequiredInfo, playerInfo, youTubeVideoId, videoId, 0);
+  }
+
+  /**
+   * Opens the video at startPositionMs, in milliseconds from its beginning. The position must not
+   * be negative.
+   */
+  public YouTubePlayerParams(
+      VideoFeedStoryInfo feedStoryInfo,
+      VideoAnalyticsRequiredInfo analyticsRequiredInfo,
+      VideoPlayerInfo playerInfo,
+      String youTubeVideoId,
+      String videoId,
+      int startPositionMs) {
+    if (startPositionMs < 0) {
+      throw new IllegalArgumentException("negative startPositionMs: " + startPositionMs);
+    }
     this.feedStoryInfo = feedStoryInfo;
     this.analyticsRequiredInfo = analyticsRequiredInfo;
     this.playerInfo = playerInfo;
     this.youTubeVideoId = youTubeVideoId;
     this.videoId = videoId;
+    this.startPositionMs = startPositionMs;
   }
 
   /**
@@ -77,6 +100,7 @@
     this.playerInfo = parcel.readParcelable(VideoPlayerInfo.class.getClassLoader());
     this.youTubeVideoId = parcel.readString();
     this.videoId = parcel.readString();
+    this.startPositionMs = parcel.readInt();
   }
 
   public final VideoFeedStoryInfo getFeedStoryInfo() {
@@ -99,6 +123,13 @@
     return videoId;
   }
 
+  /**
+   * Milliseconds from the beginning of the video; 0 when the caller gave no position.
+   */
+  public final int getStartPositionMs() {
+    return startPositionMs;
+  }
+
   @Override
   public int describeContents() {
     // 0 means that no file descriptors are written into the parcel.
@@ -116,5 +147,6 @@
     parcel.writeParcelable(playerInfo, flags);
     parcel.writeString(youTubeVideoId);
     parcel.writeString(videoId);
+    parcel.writeInt(startPositionMs);
   }
 }
